When a dashboard fetch for banners, featured products or stories fails, the error is only logged. A screen cannot tell that a section is missing, so it can neither offer a retry nor refetch just that part. A story response without data even throws inside its success callback.

Let observers see which of these three sections did not load in their latest fetch, counting a response without data as not loaded. Callers should also be able to fetch the failed sections again, either all of them or chosen ones. Existing fields, existing calls and the app-allowed check must keep working as they do now.

The repository publishes each kind of dashboard content through its own `MutableLiveData`, and the only thing an `onError` callback does is pass `errorMessage` to `AppUtils.log`. The field keeps its old value, as the header comment says. An observer of `bannerImageURLs` or `listFeaturedProducts` therefore receives nothing at all when a request fails, and it cannot distinguish a request that is still running from one that has already ended badly.

`getMyStoryData` has a second way of ending without a result. Its success callback passes `myStoryResponse.data!!` to `GsonUtils.treeMapToClass`, so a response whose `data` is null throws a `NullPointerException` before `listMyStories` is assigned. What becomes of that exception depends on `NetworkRequestHandler`, which I have to check. Either way, the observer of the stories learns nothing, although the request itself has reached the server and returned.

What is missing is one piece of state that says which sections are currently unloaded, plus a way to act on it. The view model starts the banner, featured and story fetches through separate calls, so a failure of one says nothing about the other two. A retry that repeats everything would replace content that has already arrived, so the record has to be kept per section.

I add a nested enum `Section` with `BANNERS`, `FEATURED_PRODUCTS` and `MY_STORIES`, and a `failedSections` field that carries a `Set<Section>`. An alternative is one error field per section, which mirrors the existing layout, but then a screen with a single retry button has to observe and combine three sources. Publishing only the latest error message is weaker still, because a second failure would hide the first one and the message does not say which section to fetch again.

The app-allowed check stays out of the enum. It answers whether the app may be used and is not content shown in a section, so a dashboard retry has no business repeating it. Its callbacks, its field and its logging remain exactly as they are, and the header comment names the three sections that do report, so that nobody expects a fourth.

The source of truth is a private mutable set called `notLoadedSections`, and `failedSections` only receives copies of it. I do not want to read `failedSections.value`, change it and write it back, because a posted value is not readable until the main thread delivers it. Two failures in quick succession could then both start from the same old set, and one of them would be lost. With the separate set guarded by `synchronized`, every outcome is applied to the current state.

For publishing I use `postValue` instead of the `value` assignment that the success callbacks use. Those callbacks must already run on the main thread, since `setValue` insists on it, but nothing in the `onError` blocks proves the same for them, because they only log. `postValue` is safe on any thread. It can merge several pending values into the last one, which is harmless here because every posted value is a complete snapshot. Posting inside the lock also keeps the snapshots in the order of the outcomes.

A response without a payload counts as not loaded. For stories the present `!!` already treats the payload as required, so recording the failure is the natural replacement for throwing. For the two list sections I apply the same rule by testing the response's `data` for null after the existing handling. An empty list is different: it is a real answer from the service, so a featured response with an empty list counts as loaded, and the products are still replaced by it as the comment there describes.

Take a story response whose `data` is null. Under the present lines, `data!!` throws and `listMyStories` is not assigned. Under the new lines, the local `data` is null, the conversion is skipped, `listMyStories` keeps whatever it had, and `failedSections` receives a set that contains `MY_STORIES`. This case is not logged, because no error message comes with it, but it is now observable.

Now take a featured request that ends in `onError` while banners and stories arrive. Today there is one log entry and `listFeaturedProducts` stays as it was. With the new state, `failedSections` settles on a set holding only `FEATURED_PRODUCTS`. A call to `retryFailedSections()` then runs `getFeaturedData` and neither of the other two fetches. When that fetch succeeds, the section is removed and an empty set is posted.

`retryFailedSections` takes an optional set of sections, which defaults to all of them, and fetches the intersection with the recorded failures. That serves both a single retry button for the page and a button inside one section. Asking for a section that has not failed does nothing, so a caller does not need to check first. The intersection is a new set built under the lock, so the loop is safe even if a fetch reports back while it is still running.

A section stays in the set until a fetch for it actually delivers data; starting a retry does not remove it. The cost is that two quick retries can send two requests for the same section, which is also what calling a fetch method twice does today. The benefit is that a callback that throws while converting malformed data cannot make a failed section look healthy, because the outcome is recorded only after the conversion. I also post after every outcome, even when the set is unchanged, so that a retry that fails again still reaches the observer, which may be showing a progress indicator.

`failedSections` stays null until the first outcome, just as the other fields start without a value, and its comment says so. The existing calls to the three fetch methods keep their signatures, and `likeUnlikeItem` is not involved. Two comments become false and have to change: the header's statement that a failure is only logged, and the remark in `getMyStoryData` that a missing payload throws.

Tests should pin down the set after each kind of outcome: an error adds the section, null `data` adds it, and an empty featured list does not. They should check that null story data neither throws nor touches `listMyStories`. For the retry, I want one case with two failed sections where only one is requested, one case where nothing has failed and no service call happens, and one where a second failure notifies the observer again. Since the snapshots are posted, such tests need an executor rule that runs main-thread tasks immediately.

@@ -2,8 +2,10 @@
  * Loads dashboard content from the dashboard service and publishes each result through its own
  * MutableLiveData field for observers. Every fetch method launches a fresh IO coroutine and passes
  * the call to NetworkRequestHandler. On success, the untyped response data is turned into model
- * objects through Gson and GsonUtils. On failure, the error is only logged and the field keeps its
- * old value. likeUnlikeItem works on featured products that are already loaded, changing their
+ * objects through Gson and GsonUtils. On failure, the error is logged and the field keeps its old
+ * value. Banners, featured products and stories also record whether their latest fetch delivered
+ * data: failedSections publishes the ones that did not, and retryFailedSections fetches only those
+ * again. likeUnlikeItem works on featured products that are already loaded, changing their
  * favorite flags in place, and does nothing until the first featured fetch has posted a list.
  */
 package org.dalmenix.app.repository
@@ -38,6 +40,26 @@
     val bannerImageURLs = MutableLiveData<List<Banner>>()
     val isAllowMobileApp = MutableLiveData<Boolean>()
 
+    /**
+     * The parts of the dashboard that are fetched separately and can be retried separately.
+     */
+    enum class Section {
+        BANNERS,
+        FEATURED_PRODUCTS,
+        MY_STORIES
+    }
+
+    /**
+     * The sections whose latest fetch ended with an error or without data. Stays null until the
+     * first fetch of any section has ended, and is empty when every finished section has loaded.
+     * It is posted after each outcome, so a retry that fails again notifies observers again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // The current state behind failedSections, which only receives copies of it. Guarded by
+    // synchronized, because a posted value cannot be read back until the main thread delivers it.
+    private val notLoadedSections = mutableSetOf<Section>()
+
     fun isAllowMobileApp(osType: String) {
         CoroutineScope(Dispatchers.IO).launch {
             NetworkRequestHandler.makeNetworkRequest(
@@ -84,9 +106,12 @@
                             bannerImageURLs.value = listBanners
                         }
                     }
-                },
-                onError = { errorMessage ->
-                    AppUtils.log(errorMessage, isError = true)
+                    // An empty list is a valid answer; only missing data counts as not loaded.
+                    recordOutcome(Section.BANNERS, isLoaded = bannerResponse?.data != null)
+                },
+                onError = { errorMessage ->
+                    AppUtils.log(errorMessage, isError = true)
+                    recordOutcome(Section.BANNERS, isLoaded = false)
                 }
             )
         }
@@ -113,9 +138,14 @@
                         // products.
                         listFeaturedProducts.value = localListFeaturedProducts
                     }
-                },
-                onError = { errorMessage ->
-                    AppUtils.log(errorMessage, isError = true)
+                    recordOutcome(
+                        Section.FEATURED_PRODUCTS,
+                        isLoaded = featuredProductsResponse?.data != null
+                    )
+                },
+                onError = { errorMessage ->
+                    AppUtils.log(errorMessage, isError = true)
+                    recordOutcome(Section.FEATURED_PRODUCTS, isLoaded = false)
                 }
             )
         }
@@ -123,21 +153,63 @@
 
     fun getMyStoryData() {
         CoroutineScope(Dispatchers.IO).launch {
-            // The data is treated as one object, not a list, and is asserted non-null, so a
-            // missing payload throws inside this callback.
+            // The data is treated as one object, not a list. A missing payload keeps the earlier
+            // stories and marks the section as failed.
             NetworkRequestHandler.makeNetworkRequest(
                 call = { RetrofitBuilder.dashboardService.getMyStory() },
                 onSuccess = { myStoryResponse: BaseResponse ->
-                    listMyStories.value =
-                        GsonUtils.treeMapToClass(
-                            any = myStoryResponse.data!!,
-                            type = BannerData::class.java
-                        )
-                },
-                onError = { errorMessage ->
-                    AppUtils.log(errorMessage, isError = true)
-                }
-            )
+                    val data = myStoryResponse.data
+                    if (data != null) {
+                        listMyStories.value =
+                            GsonUtils.treeMapToClass(
+                                any = data,
+                                type = BannerData::class.java
+                            )
+                    }
+                    recordOutcome(Section.MY_STORIES, isLoaded = data != null)
+                },
+                onError = { errorMessage ->
+                    AppUtils.log(errorMessage, isError = true)
+                    recordOutcome(Section.MY_STORIES, isLoaded = false)
+                }
+            )
+        }
+    }
+
+    /**
+     * Fetches the given sections again, but only those whose latest fetch failed; by default all
+     * failed sections are fetched. A section stays in failedSections until a fetch delivers its
+     * data, so calling this again before the retry has ended sends another request.
+     */
+    fun retryFailedSections(sections: Set<Section> = Section.values().toSet()) {
+        // intersect builds a new set, so a fetch that reports back early cannot disturb the loop.
+        val sectionsToRetry = synchronized(notLoadedSections) {
+            notLoadedSections.intersect(sections)
+        }
+
+        sectionsToRetry.forEach { section ->
+            when (section) {
+                Section.BANNERS -> getBannerImageURL()
+                Section.FEATURED_PRODUCTS -> getFeaturedData()
+                Section.MY_STORIES -> getMyStoryData()
+            }
+        }
+    }
+
+    /**
+     * Remembers how the latest fetch of a section ended and publishes the resulting set.
+     */
+    private fun recordOutcome(section: Section, isLoaded: Boolean) {
+        synchronized(notLoadedSections) {
+            if (isLoaded) {
+                notLoadedSections.remove(section)
+            } else {
+                notLoadedSections.add(section)
+            }
+
+            // Posted inside the lock so that snapshots arrive in the order of the outcomes, and
+            // with postValue so that the calling thread does not matter.
+            failedSections.postValue(notLoadedSections.toSet())
         }
     }
 
